When the letter quiz is recreated after its setup was skipped, it can run with no button chosen for the vowel label, or lose the order the learner already saw. A restored quiz should always have a valid order and keep one already picked, so that labels and answers agree.

The field vowelButton starts at 0, while its own description only knows 1 and 2. Today it gets a value only inside the check for a context, gameData and a current letter. When that check fails, the field stays 0, and the state saved afterwards probably carries that 0. On the next recreation savedInstanceState is not null, so getInt("vowelButton") is trusted as it is and setupChoices runs with 0. That value puts the vowel label on the second button, just as 2 does. Any code that compares the field with 1 in one spot and with 2 in another would then probably disagree about the second button, which could leave a vowel letter without a right answer.

The same placement loses a good order as well. If the saved value is 2 but gameData is missing at that moment, the saved value is never read, the field stays 0, and the next save probably overwrites the 2. So I want two things: read the saved value before the check, and pick at random inside it only when the value is still 0. Replacing a restored 0 without moving the read would cure the invalid state, yet still reshuffle the buttons after a skipped setup. Picking before the check would also work, but it would choose an order for a quiz that has no letter yet.

With a saved 0 and a letter present, the present code calls setupChoices with 0; afterwards it gets 1 or 2. With a saved 2 and gameData null, the field is 0 today and will be 2. A fresh start with no saved state still draws 1 or 2, and a saved 1 or 2 with a letter present is restored unchanged.

The field is public and the quiz test reads it to decide which button to click, so its type and the meaning of 1 and 2 stay. Its description should now say what 0 means. A test should pin down a restore from 0 and a saved 2 that survives a skipped setup.

@@ -34,7 +34,8 @@
 public class AbcLetterQuizFragment extends AbcGameFragment {
     public View rootView;
     /**
-     * 1 when the vowel label is on the first button, 2 when it is on the second.
+     * 1 when the vowel label is on the first button, 2 when it is on the second, 0 while no order
+     * has been picked because the setup has not run yet.
      */
     public int vowelButton = 0;
 
@@ -48,10 +49,15 @@
         Trace trace = FirebasePerformance.startTrace("AbcLetterQuiz");
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
+        // The saved order is read even when the setup below is skipped, so that the next save still
+        // carries it.
+        vowelButton = savedInstanceState != null ? savedInstanceState.getInt("vowelButton") : 0;
         if (getContext() != null && gameData != null && gameData.getCurrentLetter() != null) {
-            // nextInt(2) + 1 yields 1 or 2. On restore the saved value keeps the buttons in the
-            // same order.
-            vowelButton = savedInstanceState != null ? savedInstanceState.getInt("vowelButton") : new Random().nextInt(2) + 1;
+            // A restored 1 or 2 keeps the buttons in the same order. A 0 means that no order was
+            // picked before the save, so it is picked now; nextInt(2) + 1 yields 1 or 2.
+            if (vowelButton == 0) {
+                vowelButton = new Random().nextInt(2) + 1;
+            }
             setupChoices();
         }
         trace.stop();
